The revive checks only ever start from a possessed ghost, and a possession countdown is only shown being cancelled by killing the target. Two edge cases go unchecked: reviving a plain ghost that has no morph and whose health was left below full, and reviving while a takeover is still counting down. Both should leave a living player with no morph and the mob untouched.

The revive test in this class builds its ghost through GameRun.withPossession, so the only revival it checks is one where a zombie morph is present. The claim that health comes back to 20 is therefore only checked when the morph's health is being replaced. The case with no morph is different: the ghost died from its own body, and its own health is probably still frozen where the lethal hit found it. If revival only restored health by clearing the morph, a morphless ghost would come back with stale health and no test would notice.

The second gap is in the countdown. aTargetKilledDuringTheCountdownIsNotPossessedAndTheGhostLives checks that the takeover is cancelled when the target dies. It does not check what happens when the ghost stops being a ghost before the 20 ticks are up. A pending possession that outlives revival would turn a living player into a zombie and remove zombie#2. That is exactly the kind of leftover state that is easy to miss.

I want both cases to be plain scripts in the same style as their neighbours, not branches inside the existing tests. Folding them into the morph revive test would blur which precondition a failure points at, and adding a second victim to the killed-target test would lose its single purpose. So the countdown case goes right after the killed-target test, and the morphless revive goes after the existing revive test. Only text the file already asserts is used: "ghost false, morph none, health 20.0, max health 20.0", "ate field_8103", "client ghost list [], morphs []", "removed zombie#2" and the "zombie#2 " list entry.

For the morphless revive, the script "damage 5", "damage 15", "give field_8103", "eat", "tick", "status" takes the player from 20 to 15 and then makes it a ghost, probably still at 15.0. After eating, the server line should read health 20.0 with max 20.0, the client line should show ghost false with morph none, and both ghost lists should be empty. If revival skipped the restore when there is no morph, the server line would instead show health 15.0, and the test would catch it.

For the countdown case, the script is "spawn zombie", "damage 30", "attack 2", "tick 5", "give field_8103", "eat", "tick 20", "status". Today nothing checks the result. The new test requires that the eat prints "ate field_8103", that the server line shows ghost false and morph none, that the output after "tick 20" never says "removed zombie#2", and that the final entity list still contains "zombie#2 ". I deliberately leave the zombie's health out, because whether the ghost's attack hurt it is not part of this case.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    void revivingDuringTheCountdownCancelsThePossession() throws Exception {
+        // The ghost eats field_8103 5 ticks into the countdown. It lives again with no morph, and
+        // zombie#2 is never removed, so it still shows in the list after the remaining ticks.
+        GameRun run = GameRun.run("spawn zombie", "damage 30", "attack 2", "tick 5", "give field_8103", "eat", "tick 20", "status");
+        assertTrue(run.after("eat").contains("ate field_8103"), run.output);
+        String server = run.statusLine("server", 1);
+        assertTrue(server.contains("ghost false, morph none"), server);
+        assertFalse(run.after("tick 20").contains("removed zombie#2"), run.output);
+        assertTrue(run.after("status").contains("zombie#2 "), run.output);
+    }
+
+    @Test
     void theMorphFollowsThePlayerAndItsDataReachesTheClient() throws Exception {
         // The fall of 3 and the 4 damage land on the morph, whose 16/20 shows in the server list
         // at x 2, in the player's own health and in the client's morph, and the fall plays the
@@ -163,4 +175,16 @@
         assertTrue(run.statusLine("client", 2).contains("ghost false, morph none"), run.output);
         assertTrue(run.after("status", 2).contains("client ghost list [], morphs []"), run.output);
     }
+
+    @Test
+    void eatingTheNamedItemRevivesAGhostWithoutAMorphToFullHealth() throws Exception {
+        // Damage 5 then 15 makes a ghost that never took a mob. Eating field_8103 still brings
+        // it back with health 20, not the health it died at, and both ghost lists empty.
+        GameRun run = GameRun.run("damage 5", "damage 15", "give field_8103", "eat", "tick", "status");
+        assertTrue(run.after("eat").contains("ate field_8103"), run.output);
+        String server = run.statusLine("server", 1);
+        assertTrue(server.contains("ghost false, morph none, health 20.0, max health 20.0"), server);
+        assertTrue(run.statusLine("client", 1).contains("ghost false, morph none"), run.output);
+        assertTrue(run.after("status").contains("client ghost list [], morphs []"), run.output);
+    }
 }
